The prompt dialog only reads its title, buttons and positive-button colour once, when it is first built. Any setter called after the dialog is showing just stores the value, and the screen never changes. The header comment even warns about this. The content text cannot be changed at all after construction. That rules out dialogs whose message or buttons must change while open, such as a progress message or relabelling a button after a step.

All of these setters should update an open dialog immediately, and a way to replace the content text is needed. Setting values before the first show must keep working as it does today.

Right now the setters `setTitle`, `setPositiveButton`, `setNegativeButton` and `setPositiveButtonColor` only write to fields. `onCreate` reads those fields once and builds the views from them. After that, nothing connects the fields to the views, so a later setter call has no visible effect. The content string arrives only through the constructor and has no setter. The class comment tells callers to configure the dialog before it is shown. That is a documented limitation, not an oversight, but it is exactly what I want to remove.

The cause is simple. The dialog keeps references only to the two button views, and only so that `onClick` can compare by reference. The title view and content view are local variables inside `onCreate`, so nothing can reach them later. The title view is also created conditionally: when the title is empty at creation time, no view exists. A title that arrives later would have nowhere to go.

My plan has three parts. I keep the title and content views in fields next to the buttons. Each setter both stores its value and pushes it to the view when the view already exists. The logic that turns a value into view state lives in small helpers, and `onCreate` uses the same helpers, so the first build and later updates cannot drift apart. For the title, that means always building the view in `onCreate` and driving its visibility from the text: GONE when empty, VISIBLE otherwise.

Another approach the code suggests is to tear down and rebuild the whole layout on every setter call, by rerunning the body of `onCreate` and calling `setContentView` again. That would work, but it recreates every view, reattaches click listeners and replaces `positiveButton` and `negativeButton` on each call. That is heavier and needlessly churns the references `onClick` depends on. Updating the existing views in place is cheaper and keeps those references stable.

Always creating the title view must not change how a dialog without a title looks. A GONE child of a vertical `LinearLayout` takes no space, and its top padding is not applied. So a dialog created with an empty title lays out exactly as it does today, with the content view directly under the top edge of the rounded panel. With a title, the view gets the same text colour, 18sp size, centring and padding (`padding, padding, padding, 0`) as before, and only then becomes visible.

For the buttons, `addButton` already sets the text and uses `TextUtils.isEmpty(name)` to choose between GONE and VISIBLE. I move those two lines into a static helper that takes the button and the name and does nothing when the button is null. `addButton` calls it during the build, and the two button setters call it afterwards. The weight-1, width-0 layout params stay as they are. So if `setPositiveButton("")` hides the positive button on an open dialog, the negative button stretches across the whole row, just as at creation time.

The positive colour fallback, `positiveColor != null ? positiveColor : #2E7D32`, is currently written inline in `onCreate`. I move it into a small private method, so the build and `setPositiveButtonColor` resolve the colour the same way. The setter always passes a real int, so after the setter runs the fallback never applies. The negative button keeps its fixed #666666 and still gets no setter, because nothing in this feature needs one.

The content gets a new public setter, `setContent(String)`. It stores the value and, once the view exists, sets its text directly. The content view always exists after `onCreate` and has no visibility rule, so no helper is needed. I accept null or empty the same way `setText` does today for the constructor argument, which means the view is simply blank.

Setters called before the first show must behave exactly as now. At that point every view field is still null. Each helper returns early on null and the value stays in its field, which `onCreate` then reads. So the existing pattern elsewhere in the program still produces the same dialogs: construct the dialog, call `setTitle`, `setPositiveButton`, `setNegativeButton` or `setPositiveButtonColor` with string resources or a warning colour, then show it. Nothing in the constructor or `onClick` changes. The confirm flag is still `v == positiveButton`, and dismissal still follows the listener.

There is one subtlety with `setTitle`. `Dialog` has its own `setTitle(CharSequence)` that sets the window title, and the String overload here shadows it for String arguments. I keep the same signature, so calls with a String still reach this method, and code that goes through the CharSequence overload is unaffected.

The setters now touch views, so they must run on the main thread once the dialog has been created. Callers already build and show dialogs from activities and adapters on the main thread, so this is probably not a new constraint in practice. I note it in the setter comments rather than adding any posting logic, which would make the behaviour asynchronous and harder to reason about.

To make the difference concrete: suppose the dialog is created with content "确认删除 猪1", shown, and then `setTitle("提示")` is called. Today the field becomes "提示", but there is no title view, so the panel still shows only the content and buttons. With the new code, the title view that was built GONE gets the text "提示" and turns VISIBLE above the content. Similarly, suppose a dialog is shown with positive "确定" and negative "取消", and the caller then calls `setNegativeButton(null)`. Today both buttons stay. Afterwards the negative button is GONE and "确定" fills the row. Calling `setPositiveButtonColor` on the open dialog recolours "确定" immediately.

The class header comment currently says later setter calls change nothing on screen. That becomes false, so I rewrite it to describe the new behaviour. I also update the javadoc of `setTitle` ("Only stored") and the comment explaining why the button views are kept, since they now serve the setters too.

Tests should cover these cases. Setters before show must produce the same view state as today: title view GONE for an empty title, button visibility matching the names. After show, `setTitle` with a non-empty value makes the title visible with that text, and setting it back to empty hides it again. `setContent` replaces the displayed content. Button setters toggle visibility and text in place, and `onClick` still reports confirm true only for the positive button after such updates. `setPositiveButtonColor` after show changes the positive button's current text colour, and without it the colour is still #2E7D32.

@@ -1,8 +1,8 @@
 /*
- * Builds a prompt dialog entirely in code: the setters only store text and colour, and onCreate
- * reads them once to build a rounded white panel with an optional title, the content and a row of
- * two buttons. Because onCreate reads the fields a single time, call the setters before the dialog
- * is first shown; later calls change nothing on screen. A tap on either button goes to onClick,
+ * Builds a prompt dialog entirely in code: onCreate builds a rounded white panel with an optional
+ * title, the content and a row of two buttons from the stored text and colour. The setters store
+ * their value and, once the views exist, apply it to them straight away, so they work both before
+ * the dialog is first shown and while it is showing. A tap on either button goes to onClick,
  * which tells the listener which one it was and then dismisses.
  */
 package com.solbevik.pigface;
@@ -35,7 +35,14 @@
      */
     private Integer positiveColor;
     /**
-     * Both button views are kept so onClick can tell them apart by reference.
+     * Kept after onCreate so the setters can update what is already on screen. Both stay null
+     * until the dialog is first created.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * Both button views are kept so onClick can tell them apart by reference, and so the setters
+     * can update them once the dialog is showing.
      */
     private TextView positiveButton;
     private TextView negativeButton;
@@ -47,28 +54,48 @@
     }
 
     /**
-     * Only stored. A null or empty title leaves the title view out of the layout entirely.
+     * A null or empty title keeps the title view GONE, so it takes no space in the layout. Takes
+     * effect at once if the dialog is already created; call it on the main thread then.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * A null or empty name leaves this button GONE, so it takes no space in the row.
+        applyTitle();
+    }
+
+    /**
+     * Replaces the content text. Takes effect at once if the dialog is already created; call it on
+     * the main thread then.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * A null or empty name leaves this button GONE, so it takes no space in the row. Takes effect
+     * at once if the dialog is already created.
      */
     public void setPositiveButton(String name) {
         this.positiveName = name;
+        applyButton(positiveButton, name);
     }
 
     public void setNegativeButton(String name) {
         this.negativeName = name;
-    }
-
-    /**
-     * Text colour of the positive button, as a colour int.
+        applyButton(negativeButton, name);
+    }
+
+    /**
+     * Text colour of the positive button, as a colour int. Takes effect at once if the dialog is
+     * already created.
      */
     public void setPositiveButtonColor(int color) {
         this.positiveColor = color;
+        if (positiveButton != null) {
+            positiveButton.setTextColor(positiveTextColor());
+        }
     }
 
     @Override
@@ -86,17 +113,17 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.parseColor("#222222"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(padding, padding, padding, 0);
-            root.addView(titleView);
-        }
-
-        TextView contentView = new TextView(context);
+        // Always built, so a title set while the dialog is showing has a view to appear in. GONE
+        // keeps it out of the layout while the title is empty.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, 0);
+        applyTitle();
+        root.addView(titleView);
+
+        contentView = new TextView(context);
         contentView.setText(content);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -109,8 +136,7 @@
         // Added first, so the negative button sits at the start of the row and the positive one
         // after it.
         negativeButton = addButton(buttons, negativeName, Color.parseColor("#666666"));
-        positiveButton = addButton(buttons, positiveName,
-                positiveColor != null ? positiveColor : Color.parseColor("#2E7D32"));
+        positiveButton = addButton(buttons, positiveName, positiveTextColor());
         root.addView(buttons);
 
         setContentView(root);
@@ -123,15 +149,45 @@
      */
     private TextView addButton(LinearLayout parent, String name, int color) {
         TextView button = new TextView(getContext());
-        button.setText(name);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(12), 0, dp(12));
         button.setOnClickListener(this);
-        button.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        applyButton(button, name);
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when it is null or empty. Does nothing
+     * before onCreate has built the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a button's text and hides it when the name is null or empty. Does nothing before
+     * onCreate has built the button.
+     */
+    private static void applyButton(TextView button, String name) {
+        if (button == null) {
+            return;
+        }
+        button.setText(name);
+        button.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The colour given to setPositiveButtonColor, or #2E7D32 when none was set.
+     */
+    private int positiveTextColor() {
+        return positiveColor != null ? positiveColor : Color.parseColor("#2E7D32");
     }
 
     /**
